The energy balance we report is meant to be the latest one, but the parser always takes whatever stands first in the monitoring response's setList. If a newer entry comes later in the list, users see outdated values. If the first entry is null or has a missing or malformed timestamp, the whole response is rejected, even when other entries are fine.

Report the newest entry that has a readable timestamp, wherever it stands in the list. A response without any such entry should still give the same UNEXPECTED_API_RESULT error as today.

The header comment says that this class serves the latest energy balance, but parseSuccessfulResponse never compares timestamps. It calls first() on setList, parses that entry's time, and then reads every numeric field from setList[0]. The result is the latest one only if the server puts the newest entry at index 0, and nothing in the parser checks that assumption.

The same choice makes parsing fragile. When the first element is null, or its time string is null or malformed, LocalDateTime.parse throws, the catch turns that into a null time, and the time == null condition produces an Error with UNEXPECTED_API_RESULT. The remaining entries are never examined, so one bad entry at the front discards a response that may hold good readings behind it.

Take a setList with two entries, the first at 2020-05-04T10:00:00 with a pvGeneration of 1.5 and the second at 2020-05-04T10:05:00 with a pvGeneration of 2.0. The present lines parse 10:00 and report 1.5, although the response contains a later reading. With the selection I want, the entry at 10:05 wins and 2.0 is reported. If the two entries arrive in the opposite order, both versions report 2.0.

Now take a list whose first element is null and whose second is the 10:05 entry. Today first() returns null, the parse throws, and the caller gets the error about required fields. With the new selection, the null element is passed over and the 10:05 entry is reported. This is the second difference a caller will notice: some responses that fail now will succeed.

I considered the smaller step of taking the first entry whose timestamp parses. That would cure the null case, but it would still report 10:00 in the first example, so the result would still depend on list order. Reading the last element instead of the first would only replace one ordering assumption with another. Comparing the parsed times is the only choice that matches the word latest, and it needs no more data than the parser already reads.

For the selection itself, I pair each entry with its parsed time, drop the entries that have none, sort by time in descending order and take the first pair. Keeping the pair together matters, because the time and the numeric fields must come from the same entry. The sort is stable, so if two entries carry the same timestamp, the one that comes earlier in the list is used. A single maximum search would avoid sorting, but the standard library functions for it have changed name and nullability between Kotlin versions, and a monitoring response probably holds too few entries for the sort to matter.

Parsing now happens once per entry, so the try and catch belong in a small private function that returns null for a missing or malformed time. I keep catching Exception there, as the present code does, so no kind of bad timestamp can start to escape the parser. A time of null goes straight to null without provoking an exception first. The failure is then confined to one entry and no longer decides the fate of the whole response.

The error handling after the selection can stay as it is. A null body gives an empty list of candidates and still reaches the first branch, which reports that ApiMonitoring is null. An empty list, or a list in which no timestamp can be read, leaves time null and falls into the second branch with the same reason and text. The checks on plant and plantId are untouched. The comment above that branch does have to change, because it explains the null safety of setList[0], which the result no longer reads.

I deliberately do not combine entries. If the newest entry has no batteryCharging, that field becomes NaN, even when an older entry has a value, because a balance assembled from two moments would be misleading under a single timestamp. There is one limit to accept: LocalDateTime carries no offset, so when clocks go back in autumn, entries from the repeated hour cannot be ordered reliably. The data offers nothing better to compare, and fixing that would need a different timestamp format from the API.

The repository is constructed from the connectivity object and the retrofit service, and that constructor does not change. Tests should feed the parser an ascending and a descending list and expect the same newest entry, with the reported numbers taken from that entry. They should also cover a null or malformed entry at the front followed by a good one, a newest entry with a missing field that must give NaN, and two equal timestamps, where the earlier position wins. Finally, a list with no readable timestamp at all must still give UNEXPECTED_API_RESULT.

@@ -3,7 +3,8 @@
  * result in memory for each repository instance. getRecentEnergyBalance uses the refresh flag and
  * the cached plant id to decide whether the cached value can be returned. Otherwise it passes the
  * API call and parseSuccessfulResponse to withResponseContext. The parser checks the body and
- * builds a CurrentEnergyBalance from the first entry of setList. Only in that success branch does
+ * builds a CurrentEnergyBalance from the newest entry of setList that has a readable timestamp,
+ * whatever its position in the list. Only in that success branch does
  * it store the result in cache and mark it valid, so a failed request leaves the flag false and
  * the next call fetches again.
  */
@@ -58,14 +59,16 @@
     private fun parseSuccessfulResponse(response: Response<ApiMonitoring?>): Result<CurrentEnergyBalance> {
         val apiMonitoring = response.body()
 
-        // a missing or malformed timestamp counts as a missing required field
-        val time = try {
-            // first() throws on an empty list, and a null time string makes the parse throw too;
-            // both cases end up in the catch below.
-            LocalDateTime.parse(apiMonitoring?.setList?.first()?.time)
-        } catch (e: Exception) {
-            null
-        }
+        // The order of setList is not relied on: entries without a readable timestamp are skipped
+        // and the newest of the others is used. Of equal timestamps, the earlier position wins.
+        val newest = apiMonitoring?.setList.orEmpty()
+            .mapNotNull { entry -> parseEntryTime(entry?.time)?.let { time -> Pair(entry, time) } }
+            .sortedByDescending { it.second }
+            .firstOrNull()
+
+        // both are null if no entry is usable, which counts as a missing required field
+        val entry = newest?.first
+        val time = newest?.second
 
         return when {
             apiMonitoring == null -> Error(
@@ -73,8 +76,8 @@
                 throwable = Throwable("ApiMonitoring is null.")
             )
 
-            // A non-null time means the first setList element was non-null, so setList[0] below is
-            // never a null element and only its single fields can fall back to NaN.
+            // A non-null time means a usable setList element was found, so entry below is never
+            // null and only its single fields can fall back to NaN.
             apiMonitoring.setList.isNullOrEmpty() || apiMonitoring.plant == null || time == null ||
                     apiMonitoring.plant.plantId.isNullOrEmpty() -> Error(
                 reason = Error.Reason.UNEXPECTED_API_RESULT,
@@ -93,18 +96,18 @@
                     plantId = apiMonitoring.plant?.plantId,
                     plantName = apiMonitoring.plant?.plantName ?: "No name",
                     time = pu.g_2(time),
-                    pvGeneration = apiMonitoring.setList[0]?.pvGeneration ?: Double.NaN,
-                    directConsumption = apiMonitoring.setList[0]?.directConsumption ?: Double.NaN,
-                    totalConsumption = apiMonitoring.setList[0]?.totalConsumption ?: Double.NaN,
-                    batteryCharging = apiMonitoring.setList[0]?.batteryCharging ?: Double.NaN,
-                    batteryDischarging = apiMonitoring.setList[0]?.batteryDischarging ?: Double.NaN,
-                    batteryStateOfCharge = apiMonitoring.setList[0]?.batteryStateOfCharge ?: Double.NaN,
-                    gridFeedIn = apiMonitoring.setList[0]?.gridFeedIn ?: Double.NaN,
-                    gridConsumption = apiMonitoring.setList[0]?.gridConsumption ?: Double.NaN,
-                    totalGeneration = apiMonitoring.setList[0]?.totalGeneration ?: Double.NaN,
-                    selfConsumption = apiMonitoring.setList[0]?.selfConsumption ?: Double.NaN,
-                    autarkyRate = apiMonitoring.setList[0]?.autarkyRate ?: Double.NaN,
-                    selfConsumptionRate = apiMonitoring.setList[0]?.selfConsumptionRate ?: Double.NaN
+                    pvGeneration = entry?.pvGeneration ?: Double.NaN,
+                    directConsumption = entry?.directConsumption ?: Double.NaN,
+                    totalConsumption = entry?.totalConsumption ?: Double.NaN,
+                    batteryCharging = entry?.batteryCharging ?: Double.NaN,
+                    batteryDischarging = entry?.batteryDischarging ?: Double.NaN,
+                    batteryStateOfCharge = entry?.batteryStateOfCharge ?: Double.NaN,
+                    gridFeedIn = entry?.gridFeedIn ?: Double.NaN,
+                    gridConsumption = entry?.gridConsumption ?: Double.NaN,
+                    totalGeneration = entry?.totalGeneration ?: Double.NaN,
+                    selfConsumption = entry?.selfConsumption ?: Double.NaN,
+                    autarkyRate = entry?.autarkyRate ?: Double.NaN,
+                    selfConsumptionRate = entry?.selfConsumptionRate ?: Double.NaN
                 )
 
                 cache = csd
@@ -112,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Parses the timestamp of a single setList entry. A missing or malformed timestamp gives null,
+     * so that only this entry is skipped and not the whole response.
+     */
+    private fun parseEntryTime(time: String?): LocalDateTime? {
+        if (time == null) return null
+
+        return try {
+            LocalDateTime.parse(time)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
